Changing a sprayer is noisier and more fragile than it should be. Setting the spray model or location announces a change even when the value is what the sprayer already has, so observers react to nothing. Imprinting from a device of the wrong type fails only after updates are paused, and they are never resumed. There is also no way to change model and location as one step. Please report only real model and location changes, always resume updates, let callers change both together, and put model and location back if a combined change or imprint fails partway.

The two setters that carry a sprayer's state, setLocation and setSprayModel, both assign their field and then call changedEvt without looking at what was there before. A caller who hands back the current location gets the same announcement as one who moves the sprayer across the room. Whatever listens, probably the 3D scene and anything that tracks unsaved work, cannot tell the two apart.

The more serious problem is in imprint. It calls pauseUpdates first, then super.imprint, and only after that casts refObject to ASprayer. resumeUpdates is the last statement, with nothing protecting it. If any step between the two throws, the sprayer stays paused, and its later changes are probably never announced. The comment there openly says the cast can throw, so this is a path the code already expects.

Take a concrete wrong input: a sprayer is asked to imprint from a device that is not an ASprayer. Under the present lines pauseUpdates has run once, the superclass may already have copied its share, the ClassCastException escapes, and resumeUpdates has run zero times. With the cast placed first, the same ClassCastException comes out, but nothing has been copied and pauseUpdates has not run either, so there is no pause left to undo.

The cast alone does not cover a failure later in the copy, for example inside super.imprint or restoreFrom. For that I want pause and resume tied together with a finally clause. I prefer to write that once as a method, updateTogether, which takes a Runnable, and have imprint use it, because the same need exists outside imprint: a caller changing both model and location has only two separate setters to call.

An alternative is a private counter and a pending flag in this class, which would guarantee exactly one changedEvt per step. I decide against it. imprint already relies on pauseUpdates and resumeUpdates for this, so a second mechanism would duplicate the inherited one, and it would bring extra state that cloning has to reset.

Another alternative is to write both fields directly from one internal method and skip the setters. That is shorter, but Nozzle and Sprinkler extend this class, and a setter overridden in a subclass would silently be bypassed during an imprint. The present imprint goes through setSprayModel and setLocation, so I keep that, and the combined change goes through them as well.

The two setters need different comparisons. For the location I use Objects.equals, since a location is a value and transform hands back a new object even when nothing moves. For the model I compare references. Two spray models with equal contents are still different objects that a sprayer can depend on, so switching from one to the other is a real change and must be announced. Null needs no special case in either: going from null to a model, or back, differs, and null to null does not.

There is a subtlety in setLocation. If FreePointLoc compares with some tolerance, returning early on equality would throw away a very small move. So I work out whether the location moved, then always store the reference passed in, and make only the event conditional. getLocation therefore hands back exactly what the last caller supplied, as it does now. Skipping the event also assumes nobody alters a location in place and then sets it again; since transform returns a new location, that is probably safe, but it is worth a check.

With values: a sprayer sits at location A and setLocation is called with another object equal to A. The present lines call changedEvt once; the new ones store the object and call it zero times. Calling it with a different location B gives one call in both. For imprint from a sprayer with the same model and location, the three changedEvt calls made by setSprayModel, setLocation and the closing line become just the closing one.

I keep that closing changedEvt in imprint unconditional. The alarm pin's state is restored from the reference pin, and nothing here says whether that made a difference, nor whether the superclass copied something new. Staying silent could hide a real change, and an imprint is a deliberate action, so one announcement for it is right.

Ending the pause is not quite enough for a combined step. If the first half succeeds and the second throws, the sprayer would be left with a new model at an old place, which nobody asked for. So updateTogether remembers the model and location at the start and, on a RuntimeException or Error, sets them back before rethrowing the same exception. A Runnable cannot declare checked exceptions, so those two types cover everything normal code can throw. The restore also runs while updates are paused, and finally resumes them even if the restore itself fails.

That rollback has a limit I want stated in the comment: it covers the model and the location, not the pin or what the superclass copied. I have no means here of undoing the superclass part. In imprint the pin is restored after the two setters, so a failure in the earlier steps leaves it alone. With the cast moved to the front, the one failure the code documents can no longer leave anything half copied.

Nested pauses deserve a look. A subclass that overrides imprint may pause updates around its call to the superclass, and a caller might imprint inside updateTogether. Whether pauseUpdates counts its calls still has to be checked, though imprint itself pauses exactly once, as it does today. Several comments also become false: the header's claim that setLocation fires an event, the remark in transform that one follows, and the one in setSprayModel. They have to change along with the behaviour.

Tests should count change announcements on a small concrete sprayer. An equal location and the same model object give none; a different location, an equal but distinct model and a null model each give one. Imprinting from a non-sprayer throws ClassCastException, and a later setLocation to a new place is still announced. A step that sets a new model and then throws leaves the old model and location in place, lets the same exception out, and leaves updates running. Setting model and location together should end with both new values and, if the inherited pause merges events as I expect, a single announcement.

@@ -2,7 +2,10 @@
  * Base for spraying devices placed at a free point. Each one holds a spray model, a location and a
  * logic alarm output pin labelled with the localized "NOZZLE" string. The spray model is listed as
  * a strong dependency and can be swapped through an undo session. Location changes from geometry
- * edits, transforms and imprinting all go through setLocation, which fires a change event.
+ * edits, transforms and imprinting all go through setLocation. Setting a model or a location fires
+ * a change event only when it differs from the current one. Several changes can be made as one step
+ * through updateTogether, which pauses updates meanwhile and puts the model and location back if
+ * the step fails.
  * Deserialization and cloning both leave the alarm pin present and tied to its own sprayer. The
  * device records under the FDS type "DEVC".
  */
@@ -109,6 +112,33 @@
         return clone;
 
     }
+    //COMBINED UPDATES ////////////////////////////////////////////////////////////////////////
+    /**
+     * Runs several changes to this sprayer as one step. Updates are paused while the changes run
+     * and are resumed afterwards, whether or not the changes succeed.
+     * <p>
+     * If the changes throw, the spray model and the location are set back to what they were before
+     * the step and the exception is passed on. Other state, such as that of the alarm pin or of the
+     * superclass, is not set back.
+     *
+     * @param edits the changes to make, usually calls to the setters of this sprayer.
+     */
+    public void updateTogether (Runnable edits) {
+        SprayModel oldDesc = d_sprayDescription;
+        FreePointLoc oldLoc = d_location;
+        pauseUpdates();
+        try {
+            edits.run();
+        } catch (RuntimeException | Error ex) {
+            // Restored through the setters while updates are still paused, so observers do not see
+            // the half-made step.
+            setSprayModel(oldDesc);
+            setLocation(oldLoc);
+            throw ex;
+        } finally {
+            resumeUpdates();
+        }
+    }
     //ABSTRACT INTERFACE IMPLEMENTATION ////////////////////////////////////////////////////////
     //  IOutPinElement ////////////////////////////////////////////////////////////////////////
     /** The spray alarm output pin. */
@@ -130,16 +160,20 @@
     }
     @Override
     public void setLocation (FreePointLoc loc) {
+        // The reference passed in is always kept, but an equal location is not a move and fires no
+        // change event.
+        boolean moved = !Objects.equals(d_location, loc);
         d_location = loc;
-        changedEvt();
+        if (moved)
+            changedEvt();
     }
     public IDOF getDOF () {
         // The sprayer is a free point, so it reports the FREE degree of freedom.
         return IDOF.FREE;
     }
     protected void transform (Matrix4d xform) {
-        // transform returns a new location, which goes through setLocation so a change event
-        // fires.
+        // transform returns a new location, which goes through setLocation, so a transform that
+        // leaves the sprayer where it is fires no change event.
         setLocation(d_location.transform(xform));
     }
     protected void imprintGeom (Object from) {
@@ -151,9 +185,25 @@
         return d_sprayDescription;
     }
     public void setSprayModel (SprayModel desc) {
-        // Any model, null included, is accepted; the change event fires afterwards.
-        d_sprayDescription = desc;
-        changedEvt();
+        // Any model, null included, is accepted. The check is by identity, not equals: an equal but
+        // distinct model is a different dependency, so switching to it still fires a change event.
+        if (d_sprayDescription != desc) {
+            d_sprayDescription = desc;
+            changedEvt();
+        }
+    }
+    /**
+     * Sets the spray model and the location as one step, so that observers do not see the new
+     * model at the old location. If either cannot be set, both keep their former values.
+     *
+     * @param desc the new spray model, may be null.
+     * @param loc the new location.
+     */
+    public void setSprayModelAndLocation (SprayModel desc, FreePointLoc loc) {
+        updateTogether(() -> {
+            setSprayModel(desc);
+            setLocation(loc);
+        });
     }
     //  IDirectDependent ///////////////////////////////////////////////////////////////////////////////////////
     @Override 
@@ -223,16 +273,18 @@
     //  IImprintable ////////////////////////////////////////////////////////////////////////////
     @Override
     public void imprint (IDevice refObject) {
-        // The cast throws ClassCastException if refObject is not an ASprayer. The model and
-        // location setters each fire a change event. The pin keeps its identity and only its state
-        // is copied from the reference pin.
-        pauseUpdates();
-        super.imprint(refObject);
+        // The cast throws ClassCastException if refObject is not an ASprayer. It comes first, so
+        // that nothing has been copied and updates are not paused when it fails.
         ASprayer refSprayer = (ASprayer)refObject;
-        setSprayModel(refSprayer.d_sprayDescription);
-        setLocation(refSprayer.d_location);
-        d_sprayAlarmPin.restoreFrom(refSprayer.d_sprayAlarmPin);
-        changedEvt();
-        resumeUpdates();
+        updateTogether(() -> {
+            super.imprint(refObject);
+            setSprayModel(refSprayer.d_sprayDescription);
+            setLocation(refSprayer.d_location);
+            // The pin keeps its identity and only its state is copied from the reference pin. That
+            // state is not compared, so the change event fires even if the model and location are
+            // the same.
+            d_sprayAlarmPin.restoreFrom(refSprayer.d_sprayAlarmPin);
+            changedEvt();
+        });
     }
 }
